The log file path in the logging properties is always glued onto the container base directory during startup. That is wrong for an absolute path: "/var/log/melralix/ui.log" becomes "/srv/tomcat//var/log/melralix/ui.log". It is also wrong for a path like "${catalina.base}/logs/ui.log", which the logging framework already expands itself. When the catalina.base system property is not set, for example outside Tomcat, startup dies with a NullPointerException instead of a normal configuration result. Only a plain relative path should be rebased. Absolute paths, variable references and a missing base should leave the path as configured.

In loadConfig, once the logging properties are loaded and a ServletContext is present, the code reads the log4j.appender.Daily.File entry. It rejects an empty value, then reads System.getProperty("catalina.base"), appends File.separator if the base lacks one, and stores base + path back into the properties before Logger.init. The comment above it says it rebases "the relative log file path". The code never checks that the path is relative, though. Every value is treated the same way.

That causes three distinct failures. First, an absolute path gets the base prefixed. With base "/srv/tomcat" and path "/var/log/melralix/ui.log", the base becomes "/srv/tomcat/" and the result is "/srv/tomcat//var/log/melralix/ui.log". That is a directory tree under the container that nobody intended. Second, a path written as "${catalina.base}/logs/ui.log" becomes "/srv/tomcat/${catalina.base}/logs/ui.log". Logger.init probably hands these properties to log4j, which substitutes system properties in values. The final file would then be "/srv/tomcat//srv/tomcat/logs/ui.log". Third, when catalina.base is not set, base is null and base.endsWith throws a NullPointerException.

The third failure is worse than it looks. The surrounding try only catches IOException, so the NullPointerException escapes loadConfig. The class is built around the idea that loading failures return false and leave a message in _error. The context listener constructs Config and then reads getError, so it expects that contract. An unset system property is not even a configuration error in the logging file. It should not abort startup at all.

I want to pull the decision into one small protected method, resolveLogFilePath, that takes the configured path and returns the path to store. loadConfig keeps its empty-entry check and its _context != null gate exactly as they are. Only the four lines that build base + path are replaced by a call to the method. The rule is then in one place with its own documentation, and it can be tested without a ServletContext or a real logging file. I considered inlining more conditions into loadConfig. That block already mixes resource loading, error reporting and the gate on _context, and the rule is easier to read and test on its own.

The method leaves the path unchanged in four cases. The first is when it starts with "${", a variable reference that log4j expands. The second is when File.isAbsolute says it is absolute. The third is when it starts with "/" or with File.separator. That third check matters on Windows, where "/logs/ui.log" is not absolute by File's rule, and gluing it on would produce a mixed "C:\tomcat\/logs/ui.log". The fourth is when catalina.base is null or empty. Only after those checks does it add a separator to the base if needed and concatenate. For the ordinary case nothing changes: base "/srv/tomcat" and path "logs/ui.log" still give "/srv/tomcat/logs/ui.log", and a base that already ends with "/" still gets no doubled separator.

I considered failing the load with an _error message when catalina.base is missing, instead of keeping the path. A relative log path without a container base is still meaningful, though. log4j resolves it against the working directory, which is the natural behaviour outside Tomcat, so refusing to start would be stricter than necessary. Keeping the path as configured also keeps the method total: it always returns a usable string and never throws.

The property name "catalina.base" and the "${" prefix become private constants next to the other configuration keys, each with a short comment. This follows the file's habit of naming the strings it keys on. Neither is visible to callers, and no configuration key or message text changes.

The _context field comment says its presence decides whether the log file path is rebased. After the change, its presence only decides whether the path is resolved, and the resolution may leave it alone. I am rewording that comment so it stays true. The inline comment in loadConfig that walked through the base + path example moves into the new method's documentation, where the example still holds.

Nothing else in loadConfig moves. The order of logging setup, component configuration, date-operator initialisation and data source configuration stays the same. So do the error messages and the return values for missing entries. When _context is null, the path is still not touched at all, as today. Callers of Config see no API difference. The only observable changes are which file log4j ends up writing to, and that startup no longer throws when catalina.base is absent.

A test should call resolveLogFilePath directly, with catalina.base set to a known directory, and cover these cases:
- a relative path is rebased;
- an absolute path comes back unchanged;
- a "${catalina.base}/logs/ui.log" value comes back unchanged;
- a base with a trailing separator gets no second separator.

Separate cases should clear the property and confirm that a relative path is returned as given. A load-level case should confirm that loadConfig with the property unset no longer throws.

@@ -84,6 +84,16 @@
   private static final String CONFIG_ENTRY_DATASOURCE = "file.datasource-config";
   private static final String LOGGING_CONFIG_ENTRY_FILE = "log4j.appender.Daily.File";
   /**
+   * System property naming the container base directory that a relative log file path is rebased
+   * onto.
+   */
+  private static final String CATALINA_BASE_PROPERTY = "catalina.base";
+  /**
+   * Start of a variable reference in a log file path. Such a path is expanded by the logging
+   * framework itself and is never rebased.
+   */
+  private static final String LOG_PATH_VARIABLE_PREFIX = "${";
+  /**
    * The default Exalead version is 4.6
    */
   public static final String EXALEAD_VERSION_DEFAULT = "4.6";
@@ -111,7 +121,8 @@
   private transient DataSourceConfiguration _dataSourceConfig = null;
   /**
    * Used to open the logging properties as a web-app resource. Its presence also decides whether
-   * the log file path is rebased onto the container base directory.
+   * the log file path is resolved at all; even then only a plain relative path is rebased onto the
+   * container base directory.
    */
   private transient ServletContext _context = null;
   private transient String _buildRevision = "";
@@ -328,15 +339,9 @@
           setError(MessageFormat.format(ERR_ENTRYEMPTY, LOGGING_CONFIG_ENTRY_FILE));
           return false;
         }
-        // Rebases the relative log file path onto the container base directory taken from the
-        // catalina.base system property. For example, base /srv/tomcat and path logs/ui.log become
-        // /srv/tomcat/logs/ui.log.
-        String base = System.getProperty("catalina.base");
-        // A separator is added only when missing, so a base that already ends with one does not
-        // get a doubled separator.
-        if (!base.endsWith(File.separator))
-          base += File.separator;
-        logProps.setProperty(LOGGING_CONFIG_ENTRY_FILE, base + path);
+        // Only a plain relative path is rebased onto the container base directory; see
+        // resolveLogFilePath for the paths that are kept as configured.
+        logProps.setProperty(LOGGING_CONFIG_ENTRY_FILE, resolveLogFilePath(path));
       }
 
       // Logging must be set up before the component configuration loads, because
@@ -378,6 +383,34 @@
     }
 
     return ret;
+  }
+
+  // ******************************************************************************************
+  /**
+   * Resolves the log file path read from the logging properties. A plain relative path is rebased
+   * onto the directory named by the catalina.base system property, so base /srv/tomcat and path
+   * logs/ui.log become /srv/tomcat/logs/ui.log. A separator is added only when the base does not
+   * already end with one.
+   * 
+   * The path is returned unchanged when it starts with a variable reference such as
+   * ${catalina.base}/logs/ui.log, which the logging framework expands itself, when it is absolute
+   * or starts with a separator, or when catalina.base is not set.
+   */
+  protected String resolveLogFilePath(String path) {
+    if (path.startsWith(LOG_PATH_VARIABLE_PREFIX))
+      return path;
+    if (new File(path).isAbsolute() || path.startsWith("/") || path.startsWith(File.separator))
+      return path;
+
+    String base = System.getProperty(CATALINA_BASE_PROPERTY);
+    // Without a container base the relative path is left to the logging framework, which
+    // resolves it against the working directory.
+    if (StringUtils.isEmpty(base))
+      return path;
+
+    if (!base.endsWith(File.separator))
+      base += File.separator;
+    return base + path;
   }
 
   // ******************************************************************************************
